The order object returned when a mall payment is created carries three balances, but it only hands them back as raw numbers. Any screen that wants to tell a buyer how much is missing for a given price has to do the subtraction itself, and for the rmb balance that can show stray decimals. Let the order object answer this directly for each balance, leaving the existing accessors as they are.

The header comment describes the nested class well: it groups three balances with the order identifiers, and each accessor stores or returns its field unchanged. That suits a response object, but a balance next to a price nearly always leads to one question, namely how much is still missing. Nothing here answers it. The payment screen reads the order id, the order number and the wetChat value from this object; whether another screen already compares the balances with a price still has to be checked.

The whole-number balances are easy to subtract, but it is just as easy to forget that a balance above the price must not give a negative gap. The rmb balance is the awkward one, because it is a double. With a balance of 19.9 and a price of 20.0, a caller who writes the price minus getRmbBalance() gets 0.10000000000000142, which is not something to put in front of a buyer. I want rmbShortfall(20.0) to return 0.1 in that case. For the integral balance, 300 against a price of 500 should give 200, and against a price of 300 it should give 0.

I do the rmb subtraction in BigDecimal, building both operands with BigDecimal.valueOf so that each one takes the decimal form the double prints as. The BigDecimal constructor that takes a double would carry the binary error straight into the result. Rounding the plain double difference to two places would also hide the noise, but it fixes a precision this class states nowhere. Changing the type of the balance itself would break the signature of setRmbBalance and perhaps the parsing of the response, so I leave that alone and return a double, in line with the existing accessor.

I prefer one method per balance over a single method with a selector, since the units differ and a selector would need values that this class does not define. The names do not start with get and each method takes a price, so whatever maps the response onto this object should probably not mistake them for properties. A plain yes or no answer would be less useful, because a result of 0 already says that the balance is enough.

A few edges matter. A balance that was never set is 0, so the whole price comes back as missing. A price of zero against a balance that is not negative gives 0. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which I accept, as neither is a price. Tests should pin the 19.9 and 20.0 pair to exactly 0.1, an equal balance and price to 0, a balance above the price to 0 for all three methods, and the accessors returning what was set after a call. The header comment also needs a sentence on the new calculations, because it currently describes only storage.

@@ -1,12 +1,15 @@
 /*
  * Carries a single nested ObjectBean through one getter and setter pair. The nested class groups
  * an order id, two Alipay identifiers, three balances and a WeChat value, and each of its
- * accessors stores or returns the field unchanged.
+ * accessors stores or returns the field unchanged. The shortfall methods compare a price with one
+ * of the balances and leave the fields alone.
  */
 package com.dravovel.xlyt.Api.mall;
 
 import com.dravovel.xlyt.Api.qa.model.WeChat;
 import com.dravovel.xlyt.model.AppBaseBean;
+
+import java.math.BigDecimal;
 
 public class CreatePayOrderBean extends AppBaseBean {
 
@@ -90,6 +93,31 @@
             this.rmbBalance = rmbBalance;
         }
 
+        /**
+         * Returns how much integral is missing to pay the given price, or 0 if the balance is
+         * enough.
+         */
+        public long integralShortfall(long price) {
+            return price > integralBalance ? price - integralBalance : 0;
+        }
+
+        /**
+         * Returns how much xnb is missing to pay the given price, or 0 if the balance is enough.
+         */
+        public long xnbShortfall(long price) {
+            return price > xnbBalance ? price - xnbBalance : 0;
+        }
+
+        /**
+         * Returns how much rmb is missing to pay the given price, or 0 if the balance is enough.
+         * The subtraction is done in decimal, so 20.0 against a balance of 19.9 gives 0.1 and not
+         * a value with binary rounding noise.
+         */
+        public double rmbShortfall(double price) {
+            BigDecimal missing = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(rmbBalance));
+            return missing.signum() > 0 ? missing.doubleValue() : 0;
+        }
+
         public WeChat getWetChat() {
             return wetChat;
         }
